The shortened trade name used for display breaks on declarants without a trade name. When the trade name was never filled in, asking for the short version throws a NullPointerException. When it holds only spaces, a blank label comes back. In both cases the corporate name should be shown instead.

Stray spaces also distort the result. A name padded past 40 characters gets cut and marked with an ellipsis even though its visible text fits. A cut that lands on a space leaves "  ..." dangling.

The short name should be trimmed and never fail.

Today getNomeFantasiaResumido works directly on the nomeFantasia field. It calls length() on it, and if that is above 40 it returns the first 40 characters with "..." appended. Otherwise it returns the field untouched. The method comment even admits that a null trade name throws a NullPointerException on the length call. A trade name is an optional piece of registration data, and many declarants simply have none. So the one method in the class meant for display crashes on an ordinary record.

There are three related input problems, all inside that method's job of producing a readable short name. The first is a null trade name, which crashes. The second is a blank trade name, which comes back as spaces and shows nothing useful. The third is leading or trailing whitespace, which is counted against the 40-character budget and can survive at the cut point before the ellipsis.

One option is to return null or an empty string when there is no trade name. That only moves the problem to the screen, which then shows an empty label for a declarant that certainly has a name. The class already holds nomeRazaoSocial, the corporate name, and that is the natural thing to show when no trade name exists. So I choose the display name in a small private helper. It returns the trimmed trade name when that holds anything besides spaces, and otherwise the trimmed corporate name. When neither is filled in, it returns an empty string, so the method never throws. getNomeFantasiaResumido then applies the length rule to whatever the helper returns.

Normalizing in setNomeFantasia would be wrong. getNomeFantasia must keep returning the field exactly as stored, since it is presumably what gets persisted and shown in editing screens. Only the resumed, display-only view changes. The getters for the stored fields stay as they are.

I also give the 40 a name, a private constant next to the fields, because the limit is now used twice: once in the comparison and once in substring. After cutting, I trim the 40-character prefix so a space right before the ellipsis does not survive. The name is already trimmed, so this can only remove trailing spaces. The prefix is never left empty, because the trimmed name has a non-space first character.

Some examples under the present and new behaviour:
- With nomeFantasia null and nomeRazaoSocial "Padaria Central Ltda", the current code throws. The new code returns "Padaria Central Ltda".
- With nomeFantasia "   ", the current code returns the three spaces. The new code returns the corporate name.
- With a name of 40 letters followed by two spaces, the current length is 42, so the old code returns the 40 letters plus "...". The new code trims first, finds exactly 40, and returns the 40 letters unchanged.
- With a 41-character name of 39 letters, a space and one more letter, the old result is 39 letters, a space and "..." (43 characters). The new result is 39 letters and "..." (42 characters).
- A name of exactly 40 visible characters with no padding is still returned unchanged.
- A 45-character name still comes back as 43 characters when its 40th character is not a space.

One behaviour change callers could notice is that a trade name with surrounding spaces now comes back trimmed from the short form. That is the point of the change, and it touches display only.

The method comment currently documents the NullPointerException and the plain cut, so it has to be rewritten. The class header comment should also mention the fallback to the corporate name, since it describes what this method computes.

A test should pin down several cases:
- a null trade name and a blank trade name each fall back to the corporate name;
- both names null gives an empty string rather than an exception;
- a padded name that fits after trimming is not cut;
- a cut that lands on a space produces no space before "...";
- exact-40 and 45-character names keep their current results.

@@ -2,7 +2,8 @@
  * A value object carrying one declarant's registration data through the BaseVO contract: names,
  * municipal registration, CNPJ or CPF, contact details, special-situation label and id, tax flags,
  * activity list and identifiers. Almost every member stores or returns a field as it is. Two
- * methods compute their result. getNomeFantasiaResumido shortens the trade name for display.
+ * methods compute their result. getNomeFantasiaResumido shortens the trade name for display,
+ * falling back to the corporate name when no trade name is filled in.
  * isEntregaAnual combines the stored annual-delivery flag with the reference date held by the
  * FrmPrincipal singleton, while isCadastradoComoEntregaAnual returns the stored flag alone.
  */
@@ -69,6 +70,11 @@
      */
     private String dataUltAtu;
     
+    /**
+     * Longest name getNomeFantasiaResumido returns before cutting it and appending "...".
+     */
+    private static final int TAMANHO_NOME_RESUMIDO=40;
+    
     public Integer getIdSituacaoEspecial() {
         return idSituacaoEspecial;
     }
@@ -98,15 +104,18 @@
     }
     
     /**
-     * Names longer than 40 characters are cut to their first 40 and get "..." appended, so a
-     * 45-character name comes back as 43 characters. A name of exactly 40 is returned unchanged. A
-     * null trade name throws NullPointerException on the length call.
+     * Uses the trade name, or the corporate name when the trade name is null or blank, with
+     * surrounding spaces removed. Names longer than 40 characters are cut to their first 40, spaces
+     * left at the cut are dropped and "..." is appended, so a 45-character name comes back as at
+     * most 43 characters. A name of exactly 40 is returned unchanged. When neither name is filled
+     * in, an empty string is returned.
      */
     public String getNomeFantasiaResumido() {
-        if(nomeFantasia.length()>40)
-            return nomeFantasia.substring(0, 40)+"...";
+        String nome=getNomeParaExibicao();
+        if(nome.length()>TAMANHO_NOME_RESUMIDO)
+            return nome.substring(0, TAMANHO_NOME_RESUMIDO).trim()+"...";
         else
-            return nomeFantasia;
+            return nome;
     }
 
     public void setNomeFantasia(String nomeFantasia) {
@@ -160,6 +169,18 @@
 
     public String getNomeRazaoSocial() {
         return nomeRazaoSocial;
+    }
+    
+    /**
+     * Trimmed trade name when it holds anything besides spaces, otherwise the trimmed corporate
+     * name; empty when neither is filled in.
+     */
+    private String getNomeParaExibicao() {
+        if(nomeFantasia!=null&&nomeFantasia.trim().length()>0)
+            return nomeFantasia.trim();
+        if(nomeRazaoSocial!=null)
+            return nomeRazaoSocial.trim();
+        return "";
     }
 
     public boolean isSimplesNacional() {
